Grouping operations for undo is fragile today. A caller has to call BeginUndoGroup and later EndUndoGroup by hand, and if anything in between throws, the group is left open on the native object. Releasing the wrapper does not close it either. Callers need a safe, exception-proof way to run a batch of operations as one undoable step, usable with try-with-resources or by passing in the work to be done. They also need a way to tell whether such groups are still open before releasing the wrapper. The existing methods must keep working unchanged.

The wrapper exposes the native undo interface one to one. BeginUndoGroup and EndUndoGroup are bare native calls, and their comments only ask the caller to keep them paired. Nothing in the class helps with that pairing. The Release comment even spells out the consequence: Release calls only the native release, not EndUndoGroup, so a group that is open when the wrapper is dropped stays open.

The cause is the usual one for begin/end APIs. The pairing depends on every code path between the two calls reaching the second one. Suppose a caller writes BeginUndoGroup, then three editing calls, then EndUndoGroup, and the second editing call throws. The group is never ended. Whatever the native side does with an unterminated group, probably merging later operations into it or refusing to undo, it is not what the caller meant. Writing try/finally by hand every time is exactly the boilerplate a wrapper class should take over.

What I want is a scoped form of the group. A new public method, OpenUndoGroup, calls BeginUndoGroup and returns a small object implementing AutoCloseable whose close calls EndUndoGroup. Callers can then write try (IUndoable.UndoGroup group = undoable.OpenUndoGroup()) and the group is ended on every path. Callers who do not want a scope object can use a second method, RunInUndoGroup, which takes a Runnable, runs it inside such a scope and closes the group in a finally block. Both names have to be public and documented, because callers reach them directly.

I considered changing Release so that it ends any groups opened through scopes. That would change what Release does today, and its comment explicitly promises it does not call EndUndoGroup. Someone may rely on that. I also considered hiding the native BeginUndoGroup and EndUndoGroup behind Java methods. Renaming a native method changes the symbol the native library binds to, so that is off the table. The scoped API therefore sits next to the existing calls. BeginUndoGroup, EndUndoGroup, Release and everything else behave exactly as before.

To make leftover groups observable, the wrapper keeps a counter of groups opened through OpenUndoGroup, and RunInUndoGroup goes through it too. The counter goes up after BeginUndoGroup returns and down when a scope is closed, and getOpenUndoGroupCount exposes it. I increment only after the native begin succeeds. If BeginUndoGroup throws, no scope object exists and the count stays right. Groups opened by calling BeginUndoGroup directly are not counted. Tracking them would mean intercepting the native method, which I just ruled out, so the getter's comment says this plainly. The Release comment gets a sentence pointing to the getter, since that is the moment a caller would want to check.

The scope's close has to be idempotent. try-with-resources calls it once, but a caller may also close it explicitly inside the block, and a second EndUndoGroup would end an outer group the caller never meant to touch. So UndoGroup holds a closed flag and only the first close has an effect. I set the flag and decrement the counter before calling EndUndoGroup. If the native end throws, a retry of close will not end a second group, and the counter does not stay inflated because of a scope nobody can close again. The constructor of UndoGroup is private, so scopes can only come from OpenUndoGroup and the counter cannot be skewed from outside.

UndoGroup is an inner class, not a static nested one, because close needs to call EndUndoGroup and update the counter on the wrapper that opened it. Its close method declares no checked exception, which AutoCloseable allows. That way a try-with-resources block over it needs no extra catch clause, and RunInUndoGroup can call it in a finally without any wrapping.

In RunInUndoGroup, if the action throws, the finally still closes the group and the action's exception propagates. If EndUndoGroup also throws at that point, the finally's exception replaces the action's. That is plain try/finally behaviour, and the try-with-resources form would instead attach it as suppressed. I keep the simpler form to stay in the file's existing style. A null action throws NullPointerException from action.run() after an empty group has been opened, and the finally closes that group again, so nothing is left open.

Nesting needs a word in the docs. Native undo groups probably nest by depth, so closing an outer scope while an inner one is open would end the inner native group under the wrong object. try-with-resources closes in reverse order automatically, and the OpenUndoGroup comment states the reverse-order rule for manual use. The counter and flag are plain fields without synchronization. The class says nothing about threads today, so the class comment notes that one wrapper should be used from one thread at a time instead of quietly adding locks.

For an example, take a wrapper where a caller opens a group, performs one operation, and the next operation throws. Today, with bare BeginUndoGroup and EndUndoGroup, the exception skips the end call and the native group stays open with nothing on the Java side reflecting it. With a try-with-resources scope, getOpenUndoGroupCount reads 0 before, 1 inside the block, and 0 after the exception leaves it, because close has run EndUndoGroup. With two nested scopes the count goes 0, 1, 2, then 1 when the inner closes and 0 when the outer closes. Calling close a second time on a closed scope leaves the count at 0 and makes no native call.

The class comment gets a short usage example, and the BeginUndoGroup comment points to the scoped alternatives for code where an exception can come between begin and end. A test, run against a native object, should check the count through normal and exceptional exits of both forms. It should check that a double close makes only one EndUndoGroup call, which shows up as the count staying at 0 and an enclosing group still being open. It should check that RunInUndoGroup rethrows the action's exception with the count back at 0. Nesting should return to zero in order. Calling BeginUndoGroup directly should not touch the count.

@@ -1,7 +1,15 @@
 package com.mitavik.FCEngine;
 
 /**
- * Undo/Redo functionality
+ * Undo/Redo functionality.<br/>
+ * Operations can be grouped so that one Undo call reverts all of them. The scoped form keeps
+ * BeginUndoGroup and EndUndoGroup paired even when an operation throws:
+ * <pre>
+ * try (IUndoable.UndoGroup group = undoable.OpenUndoGroup()) {
+ *     // operations
+ * }
+ * </pre>
+ * Scopes and the open group counter are not synchronized; use a wrapper from one thread at a time.
  */
 public final class IUndoable {
 	/**
@@ -30,17 +38,51 @@
      */
     public native void Redo();
     /**
-     * Indicates the start of "undoable" group of operations. The group should be closed by the EndUndoGroup method call.
+     * Indicates the start of "undoable" group of operations. The group should be closed by the EndUndoGroup method call.<br/>
+     * If an exception can occur before the matching EndUndoGroup call, use OpenUndoGroup or RunInUndoGroup instead.
      */
     public native void BeginUndoGroup();
     /**
      * Indicates the end of "undoable" group of operations. The group should be opened by the BeginUndoGroup method call.
      */
     public native void EndUndoGroup();
+    
+    /**
+     * Opens an "undoable" group of operations and returns a scope that closes it.<br/>
+     * The group is closed by the first call to close() on the returned scope; further calls do nothing.
+     * Intended for try-with-resources, so the group is closed even if an operation throws.<br/>
+     * Nested scopes must be closed in reverse order of opening.
+     */
+    public UndoGroup OpenUndoGroup() {
+    	BeginUndoGroup();
+    	openUndoGroups++;
+    	return new UndoGroup();
+    }
+    
+    /**
+     * Runs the given action inside one "undoable" group of operations, so that a single Undo call reverts
+     * everything the action did. The group is closed even if the action throws; the exception is passed on.
+     */
+    public void RunInUndoGroup(Runnable action) {
+    	UndoGroup group = OpenUndoGroup();
+    	try {
+    		action.run();
+    	} finally {
+    		group.close();
+    	}
+    }
     /**
      * Indicates whether object is modified or not
      */
     public native boolean getIsObjectModified();
+    
+    /**
+     * Number of groups opened by OpenUndoGroup or RunInUndoGroup on this wrapper and not closed yet.<br/>
+     * Groups opened directly by BeginUndoGroup are not counted.
+     */
+    public int getOpenUndoGroupCount() {
+    	return openUndoGroups;
+    }
     
     /**
      * Wraps an existing object for undo and redo, using this class's own identifier string.
@@ -51,7 +93,9 @@
     
     /**
      * Calls only the native release. It does not call EndUndoGroup, so an open undo group is not
-     * closed by releasing the wrapper.
+     * closed by releasing the wrapper.<br/>
+     * This also applies to scopes returned by OpenUndoGroup: close them before releasing;
+     * getOpenUndoGroupCount shows how many are still open.
      */
     public void Release() {
     	// The zero check makes repeated calls harmless.
@@ -103,8 +147,32 @@
     	}
     }
     
+    /**
+     * Scope of an "undoable" group of operations, returned by OpenUndoGroup.
+     */
+    public final class UndoGroup implements AutoCloseable {
+    	private boolean closed;
+    	
+    	private UndoGroup() {
+    	}
+    	
+    	/**
+    	 * Closes the group by calling EndUndoGroup. Only the first call has an effect.
+    	 */
+    	@Override
+    	public void close() {
+    		if(!closed) {
+    			closed = true;
+    			openUndoGroups--;
+    			EndUndoGroup();
+    		}
+    	}
+    }
+    
     private static native IUndoable queryInterface(Object from, String guid);
 	private native void release(long handle);
 	
 	private long handle;
+	// Groups opened through OpenUndoGroup and not closed yet.
+	private int openUndoGroups;
 }
